The main menu drops two kinds of mistake without a trace. A click from a view whose id has no branch does nothing, and a join code outside the four known ones skips the join step. The user still sees the desktop notice, as if the join had worked. A maintainer who adds a button or a new site code gets no hint of what went wrong. Both cases should leave a warning in the device log, and visible behaviour should stay as it is.

The click handler switches on `v.getId()` and has a case for each of the eleven menu buttons, with no default. Its own comment says an unknown id "skips every branch and the click does nothing". `emailLink` is the same. Its switch covers `ALL`, `FUSION`, `CRATE` and `OUTPOST` and carries `@SuppressWarnings("incomplete-switch")`. Any other value falls straight through to `showHowToPlay("Joining",desktopPC)`. The risk is real in this class. Wiring a new button means touching the layout, `onCreate` and this switch, and forgetting the third step gives a dead button. A new site code passed to `emailLink` without a case would tell the user that links are on their way, yet `joinBox` is never called.

My plan is to give both switches a `default` branch that logs through `android.util.Log` under a class tag, at warning level. Warning fits because nothing crashes, but something the code was meant to handle went unhandled. I looked at throwing an exception or showing a toast instead. Either would change what the user sees, and the goal here is diagnosis, not new behaviour. So each default branch logs and then breaks, and control flow stays as it is. In `emailLink` that means the desktop notice still appears after the default branch, as it does today. Without a `Log.d` for every valid code I keep the noise down. Only the unexpected path leaves a line.

For the click case I print the id in hex. Resource ids read naturally that way and can be matched against the generated R class. I avoid `getResources().getResourceEntryName`, because that throws for ids with no resource entry, such as `View.NO_ID`. Logging must never become a new way to crash a click handler. The tag is a private static constant placed with the handler and `emailLink`, since those are its only users. Both comments that describe the silent fall-through become false, so the inline comment in `onClick` and the Javadoc on `emailLink` need updating to mention the warning. The suppression annotation can stay. It does no harm, and removing it is outside this change.

Two examples. Today `emailLink(4)` skips `joinBox` and shows the "Joining" dialog, and the log stays empty. With the new branch it logs "emailLink called with unknown code 4; joinBox skipped" and then shows the same dialog. A click on a view with id `View.NO_ID` does nothing today. It will still do nothing, but it will log "Unhandled click on view id 0xffffffff". `emailLink(CRATE)` still calls `joinBox("Cash Crate",2)` and logs nothing.

The Robolectric test already opens the intro, the outpost info and the desktop notice, and it must keep passing unchanged, because the dialog text does not move. A follow-up test could call the click handler with an unrelated view and assert through `ShadowLog` that exactly one warning with the hex id appears and no dialog opens. It could also check that a valid join still logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,7 +128,8 @@
 			
 		public void onClick(View v) {
 			
-			// An id with no matching case skips every branch and the click does nothing.
+			// An id with no matching case falls to the default branch, which logs a warning and
+			// otherwise does nothing.
 			switch ( v.getId() ) {
 		case R.id.whatIsThis:
 	   // Here whatIsThis is the static String constant, not the Button local of the same name,
@@ -176,13 +178,24 @@
 			 emailLink(OUTPOST); 	
 				break;
 			
+			default:
+				// Reached when a view wired to this handler has an id no case knows, for instance
+				// a button added to the layout without a branch here. The id is logged in hex;
+				// resolving its name could throw for ids with no resource entry.
+				Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+				break;
 			}} 
 		
 }
 
 /**
- * Maps a code to a display name for joinBox; a value outside 0 to 3 matches no case, so joinBox is
- * skipped but the desktop notice below is still shown.
+ * Log tag for the menu's diagnostics; only unexpected paths write under it.
+ */
+private static final String TAG = "MenuView";
+
+/**
+ * Maps a code to a display name for joinBox; a value outside 0 to 3 falls to the default branch,
+ * which logs a warning and skips joinBox, but the desktop notice below is still shown.
  */
 @SuppressWarnings("incomplete-switch")
 private void emailLink(int emailType){
@@ -199,6 +212,9 @@
 case OUTPOST:
 joinBox("Opinion Outpost",emailType);
 break;
+default:
+Log.w(TAG, "emailLink called with unknown code " + emailType + "; joinBox skipped");
+break;
 
 }
 
